Reward chat items understate any reward that has a fraction. The amount is cut to a whole number before display, so a reward of 9.9 appears as 9 and one of 0.5 appears as 0, which is wrong in front of the sender and the whole room. A fractional reward should show its true value, to the nearest hundredth, within the tip sentence, and the separate amount display should not contradict it. Rewards that are whole to the nearest hundredth should keep today's presentation, including when a row is reused after showing a fractional one.

The bind method builds the sentence from the sender's nickname, a space and the tip string, whose placeholder is filled with an empty string. The amount is shown only by the amount view, which receives `(int) item.getReward()`. That cast drops everything after the decimal point, and nothing else in the row carries the lost part. The comment above the call already admits it: 9.9 is shown as 9.

The cause is the meeting of two types. The reward is probably a floating value, since it needs a cast, while `setAmount` is called here with an int and a boolean. Rounding instead of truncating would only move the error: 9.9 would read as 10, which overstates the gift. A fraction has to reach the screen by a route other than that int.

The tip string offers such a route. It already has a placeholder that takes a string, and this binder leaves it empty, so a fractional amount can go there without a new layout or string resource. Teaching the amount view to draw decimals would be the other option, but that is a change to a shared widget whose drawing probably relies on whole digits, and the coin binder may depend on it too. I prefer to keep the change inside this binder.

If the tip says 9.9 while the amount view still says 9, the row contradicts itself. So a fractional reward hides the amount view, and a whole reward leaves the placeholder empty and uses the view as before. Holders are recycled, which makes the reverse step just as important: a holder that last showed 9.9 must make the view visible again when it is bound to 10. I put both directions in the holder, so that setting an amount always restores visibility.

To decide what counts as whole, I convert the reward to hundredths with `Math.round` and test the remainder by 100. Comparing the raw value with its int cast would be fragile, because a float 9.9 widened to double sits slightly below 9.9, and the tip would then need its own rounding, which could disagree with the test. With one rounded long, the test and the text come from the same number.

For 9.9, the present lines put an empty string in the tip and pass 9 to the view. Under the new lines the reward becomes 990 hundredths, the remainder is 90, the tip receives "9.9" and the view is hidden. For 10, the hundredths are 1000, the remainder is 0, the tip gets the empty string as it does now, and the view gets 10. A reward of 0.5 goes from a displayed 0 to "0.5" in the tip.

Values finer than a hundredth need a deliberate answer. 9.999 rounds to 1000 hundredths, so it is treated as whole and shown as 10, where the cast gives 9 today. That is the nearest hundredth and closer to the truth, and an amount that fine is unlikely for a reward. A value such as 0.004 rounds to zero hundredths and still shows 0. For the text I use `BigDecimal` with a scale of 2, stripped of trailing zeros and printed plainly, so 990 reads as "9.9", 1250 as "12.5" and 1205 as "12.05". It always uses a point as separator, whatever the device locale.

The number in the tip carries no unit, because nothing here says what unit the amount view draws, if any. The wording of the tip in each language should be checked with a number in the placeholder, since it has to read naturally with "9.9" as well as with nothing. It is also worth looking at both reward layouts with the amount view gone, in case something is positioned against it. The comments that describe the truncation and the empty placeholder become false, so they have to change along with the behaviour.

A test should pin four bindings: 10 gives an empty placeholder and a visible view set to 10, 9.9 gives "9.9" in the text and a hidden view, 9.999 gives a visible view set to 10, and 0.5 gives "0.5". The most valuable case binds 9.9 and then 10 on the same holder and checks that the view is visible again with the right amount. A float-typed 9.9 passed through the conversion should also yield "9.9", which guards the rounding step.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain reward chat item. It reuses the two reward layouts that RewardCoinViewBinder also
  * uses and picks between them by the video-live flag at creation. On bind it writes the sender's
- * nickname with a space and the reward-tip string, passes the reward to RewardAmountView, and sets
- * the notice icon. As in the coin binder, dashi mode decides the notice icon before video live
+ * nickname with a space and the reward-tip string, and sets the notice icon. A whole reward goes
+ * to RewardAmountView; a reward with a fraction is written into the tip and that view is hidden.
+ * As in the coin binder, dashi mode decides the notice icon before video live
  * does.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
@@ -24,10 +25,15 @@
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：打赏
  */
 public class RewardViewBinder extends ItemViewBinder<IMUserRewardModel, RewardViewBinder.ViewHolder> {
+
+    // Rewards are compared and shown to the nearest hundredth.
+    private static final int CENTS_PER_UNIT = 100;
 
     private Activity activity;
 
@@ -45,12 +51,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardModel item) {
-        // The tip's placeholder gets no gift name here, unlike the coin binder, so the amount is
-        // shown only by amountView.
-        holder.userContent.setText(item.getSendUser().getNickname().concat(" ").concat(activity.getString(R.string.live_room_reward_teacher_tip, "")));
-        // The cast narrows the reward to an int before display; if the reward is a floating value
-        // such as 9.9, the shown amount is 9.
-        holder.amountView.setAmount((int) item.getReward(), false);
+        long cents = toCents(item.getReward());
+        boolean whole = cents % CENTS_PER_UNIT == 0;
+        // The tip's placeholder gets no gift name here, unlike the coin binder. It stays empty for
+        // a whole reward and carries the amount for a fractional one such as 9.9.
+        String tipAmount = whole ? "" : formatCents(cents);
+        holder.userContent.setText(item.getSendUser().getNickname().concat(" ").concat(activity.getString(R.string.live_room_reward_teacher_tip, tipAmount)));
+        // amountView is given an int, so it is used only when no fraction would be lost.
+        if (whole) {
+            holder.showAmount((int) (cents / CENTS_PER_UNIT));
+        } else {
+            holder.hideAmount();
+        }
         // There are three outcomes: the dashi icon in dashi mode, otherwise the video icon for
         // video live, otherwise the normal icon.
         holder.noticeIcon.setImageResource(AppConfig.ConfigHolder.getInstance().isDashiMode()
@@ -58,6 +70,15 @@
                 :  LiveRoomManager.getInstance().isVideoLive()? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon);
     }
 
+
+    private static long toCents(double reward) {
+        return Math.round(reward * CENTS_PER_UNIT);
+    }
+
+    /** Writes hundredths as a plain decimal without trailing zeros: 990 becomes "9.9". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 
     public static class ViewHolder extends RViewHolder {
         TextView userContent;
@@ -71,5 +92,15 @@
             amountView = (RewardAmountView) view.findViewById(R.id.amount_view);
             noticeIcon = view.findViewById(R.id.iv_notice);
         }
+
+        // A recycled holder may have hidden the view for a fractional reward, so show it again.
+        void showAmount(int amount) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setAmount(amount, false);
+        }
+
+        void hideAmount() {
+            amountView.setVisibility(View.GONE);
+        }
     }
 }
